Records that carry only the older millisecond `date` field and no `timestamp_seconds` lose their real time when parsed. The `date` value is read and then thrown away, so they get the caller's default timestamp. Parsing should use that date, in seconds, when `timestamp_seconds` is absent.

In `fromJson` the code reads `date` with `optLong("date", 0L)`. When the value is positive it builds a `Date` from it and discards the result, so the value has no effect. The timestamp then comes from `optLong("timestamp_seconds", defaultTimestampSeconds)`. Any record that has `date` but no `timestamp_seconds` therefore gets the caller's default instead of its own time. The code clearly meant to honour `date` but never wires it in.

I want `date` to become the fallback that `timestamp_seconds` uses, with `defaultTimestampSeconds` still the last resort. I start a fallback at `defaultTimestampSeconds` and replace it with the seconds from `date` when `date` is positive. I then pass that fallback into the existing `optLong("timestamp_seconds", ...)` call. This keeps `timestamp_seconds` first whenever it is present. It also keeps the existing `> 0` guard, so a missing, zero or negative `date` changes nothing.

I convert with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, rather than dividing by hand. `TimeUnit` replaces the `Date` import, which no longer has a use. The file header claims that fromJson falls back to the caller's default timestamp, so that sentence has to name the `date` step too. `toJson` still writes only `timestamp_seconds`, so the stored format does not change.

Examples:
- `{"id":"a","type":"t","date":1700000000123}` with default 5: today gives timestampSeconds 5; afterwards it gives 1700000000.
- `{"id":"a","type":"t","timestamp_seconds":42,"date":1700000000123}`: gives 42 both before and after.
- `"date":0` or `"date":-1` with no `timestamp_seconds`: still gives the default.

Tests should pin down these cases, plus the truncation of sub-second milliseconds (999 ms → 0 s). Because 0 s would come from a positive date, a `date` of 999 yields timestampSeconds 0 rather than the default. That follows from the guard checking the millisecond value, and it is acceptable.

@@ -1,16 +1,16 @@
 /*
  * Converts AppEventRecord objects to and from JSONObject. toJson always writes id, timestamp and
  * type, adds each optional field only when it is non-null, and writes A/B tests as an array of
- * objects. fromJson reads these back, falling back to the caller's default timestamp and turning
- * empty fallback strategy and thread name strings into null. parseToggles turns a JSON array into
- * a set of strings.
+ * objects. fromJson reads these back, falling back to the legacy millisecond date field and then
+ * to the caller's default timestamp, and turning empty fallback strategy and thread name strings
+ * into null. parseToggles turns a JSON array into a set of strings.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -68,12 +68,14 @@
         id.getClass();
         String type = jsonObject.getString("type");
         type.getClass();
+        // A record without timestamp_seconds takes its legacy millisecond date, truncated to
+        // seconds, when that is positive, and the caller's defaultTimestampSeconds otherwise.
+        long fallbackTimestampSeconds = defaultTimestampSeconds;
         long optLong = jsonObject.optLong("date", 0L);
         if (optLong > 0) {
-            new Date(optLong);
+            fallbackTimestampSeconds = TimeUnit.MILLISECONDS.toSeconds(optLong);
         }
-        // A record without timestamp_seconds takes the caller's defaultTimestampSeconds.
-        long optLong2 = jsonObject.optLong("timestamp_seconds", defaultTimestampSeconds);
+        long optLong2 = jsonObject.optLong("timestamp_seconds", fallbackTimestampSeconds);
         // optString returns an empty string for a missing key. As a result, component, message and
         // stacktrace come back as "" rather than null, so a null component written by toJson reads
         // back as "".
